Key presses that come from no physical device currently switch the reported input source. An on-screen navigation button, a capacitive key or a soft-keyboard key is classified like any other key. So a user on touch who taps the system back button produces a source change and a listener report. The next touch produces a second report switching back.

Such key events should leave the recorded source unchanged and reach the listener not at all. This should be the default behaviour. Setups where a software remote injects keys need a way to have those keys counted as before.

Today every key and touch event, and every generic motion event other than a cancel, goes through handleEvent. It asks getInputDevice for a code and compares that code with mCurrentInputSource. If the code differs, it stores it and tells the listener. getInputDevice runs its checks in a fixed order: isJoyStick, isMouse, isRemoteControlDevice, isKeyBoard. Anything left over is 8 or 5/7 for a MotionEvent, or 9 for any other event. Nothing in that chain asks whether a physical device produced the event.

That matters because not every KeyEvent comes from hardware. The on-screen navigation bar sends key events with the device id KeyCharacterMap.VIRTUAL_KEYBOARD and the flag FLAG_VIRTUAL_HARD_KEY. Capacitive keys at the edge of a touchscreen carry FLAG_VIRTUAL_HARD_KEY. Keys an input method sends carry FLAG_SOFT_KEYBOARD. None of these means the user has picked up a remote, a keyboard or a gamepad.

Take a user on touch, so mCurrentInputSource is 5, who taps the navigation-bar back button. onKeyDown receives KEYCODE_BACK with device id -1, and getInputDevice classifies it. I cannot say in advance which HmInputDeviceManager check claims it. If it is the remote-control check, the code is 1. If it is the keyboard check, the code is 6. If nothing matches, the code is 9, since a KeyEvent is not a MotionEvent. Every one of those differs from 5, so the listener receives (1, 1), (6, 1) and (2, 1), or (9, 1). The next finger on the screen gives 5 again, and the listener receives (5, 1). Two or three reports go out for an event that did not change how the user is playing.

I want such key events dropped before they can touch mCurrentInputSource. I will add a private check, isSyntheticKeyEvent. It returns true only for a KeyEvent whose device id equals KeyCharacterMap.VIRTUAL_KEYBOARD, or whose flags contain FLAG_VIRTUAL_HARD_KEY or FLAG_SOFT_KEYBOARD. MotionEvents always return false, so touch, mouse, joystick and virtual-layout classification stay exactly as they are. The same holds for the code 9 path for key events that are not synthetic.

The check goes at the very top of getInputDevice, before the joystick test. A synthetic key is then never offered to HmInputDeviceManager, and the outcome does not depend on how its checks happen to treat device id -1. When the check hits, getInputDevice returns a new sentinel, INPUT_SOURCE_IGNORED, with the value -1. handleEvent tests for it right after its existing debug log and returns early. This keeps the sentinel out of mCurrentInputSource, and no report is sent. The sentinel cannot clash with the starting value 0, which the field comment says getInputDevice never returns. That remains true, since getInputDevice now returns -1 or one of the codes it returned before.

I considered filtering inside onKeyDown instead, because that is the only entry point that sees KeyEvents today. It would be a few lines shorter. But it would put a classification rule outside the method whose job is classification. It would also be easy to miss if another entry point ever passes key events in. With the check in getInputDevice, handleEvent stays the single place that decides whether a report goes out.

I also considered asking event.getDevice() and InputDevice.isVirtual(). For key events that is the same test as comparing the id with VIRTUAL_KEYBOARD, since isVirtual means a negative id. But getDevice does a lookup and may return null for a device that has just disappeared. Comparing getDeviceId directly is cheaper and has no null case. The flag tests cover the capacitive keys, which come from a real touchscreen device id.

One edge case pushes me to make the behaviour switchable. Some setups drive the app from a phone-based remote or another tool that injects key events. Those events can carry device id -1, and today they count as remote control input, perhaps deliberately. So I will add a boolean field mIgnoreSyntheticKeyEvents, true by default, with a public setter and getter. getInputDevice applies the synthetic check only while it is true. With it set to false, every event goes through the unchanged chain of checks and gets the same code it gets today. Changing the setting does not reset mCurrentInputSource, which is deliberate: the next real switch still reports normally.

For existing callers, the public methods keep their signatures and all still return false. The video view creates the manager with a null layout and its own listener. It feeds onKeyDown, onGenericMotionEvent and onTouchEvent, and now simply stops hearing about navigation-bar and soft-keyboard keys. The touch utility only forwards generic motion events, so it sees no difference at all. The numeric codes and operation types sent to onInputDevice are untouched, and so is the extra (2, operationType) report after a keyboard or mouse switch. Whatever the far side does with those values keeps working.

Two examples show the result. A physical keyboard key with a positive device id and no flags fails all three tests in isSyntheticKeyEvent. It is classified exactly as before, for example 6, giving (6, 1) and then (2, 1) on a switch. The navigation-bar back press from above, with device id -1, now returns INPUT_SOURCE_IGNORED. handleEvent logs that it is keeping the current source and returns. mCurrentInputSource stays 5, and the following touch matches it, so the listener hears nothing in either case.

The header comment of the class describes the classification and must mention the new default. I will add a sentence saying that key events with no physical origin are ignored and leave the recorded source as it is. The field comment on mCurrentInputSource remains accurate as written.

A test should build KeyEvents through the full constructor, which takes deviceId and flags, and use a recording DeviceInputListener. It should check four cases. A key with device id KeyCharacterMap.VIRTUAL_KEYBOARD produces no onInputDevice call. Keys with FLAG_VIRTUAL_HARD_KEY or FLAG_SOFT_KEYBOARD on a real device id produce none either. A plain key from a positive device id still reports as before. After setIgnoreSyntheticKeyEvents(false), the virtual-keyboard key is reported again. A fifth case should check that a synthetic key between two touches does not cause a second report.

@@ -5,10 +5,13 @@
  * onInputDevice with an operation type. Joystick, mouse, remote control and keyboard are checked
  * in that order, so an event matching several is classified by the first match. A switch to
  * keyboard or mouse also sends a second report with code 2.
+ * Key events that no physical device produced, such as on-screen navigation buttons, capacitive
+ * keys or soft keyboard keys, are ignored by default and leave the recorded source as it is.
  */
 package com.privilin.hmcp.device.input.manager;
 
 import android.view.InputEvent;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,12 +29,37 @@
      */
     protected int mCurrentInputSource = 0;
 
+    /**
+     * Returned by getInputDevice for events that must not change the recorded source. It is never
+     * stored in mCurrentInputSource and never reported to the listener.
+     */
+    private static final int INPUT_SOURCE_IGNORED = -1;
+
+    /**
+     * When true, key events without a physical origin (navigation bar, capacitive keys, soft
+     * keyboard) are ignored instead of being classified.
+     */
+    private boolean mIgnoreSyntheticKeyEvents = true;
+
     protected DeviceInputListener mDeviceInputListener;
     private final HmVirtualTextureView mVirtualDeviceLayout;
 
     public InputSourceManager(HmVirtualTextureView deviceLayout, DeviceInputListener listener) {
         mVirtualDeviceLayout = deviceLayout;
         mDeviceInputListener = listener;
+    }
+
+    /**
+     * Controls whether key events that no physical device produced may switch the input source.
+     * Enabled by default. Turn it off when a software remote injects key events that should
+     * still count as remote control input.
+     */
+    public void setIgnoreSyntheticKeyEvents(boolean ignore) {
+        mIgnoreSyntheticKeyEvents = ignore;
+    }
+
+    public boolean isIgnoreSyntheticKeyEvents() {
+        return mIgnoreSyntheticKeyEvents;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -57,6 +85,12 @@
     private void handleEvent(int keyCode, InputEvent event) {
         int device = getInputDevice(keyCode, event);
         LogUtils.d(TAG, "inputSource: getInputDevice device===" + device);
+        // Synthetic key events are dropped before the comparison so they neither replace
+        // mCurrentInputSource nor reach the listener.
+        if (device == INPUT_SOURCE_IGNORED) {
+            LogUtils.d(TAG, "inputSource: event has no physical origin, keep current source");
+            return;
+        }
         // Repeated events from the same source return here, so the listener hears once per switch
         // rather than once per event.
         if (device == mCurrentInputSource) {
@@ -80,6 +114,10 @@
     }
 
     private int getInputDevice(int keyCode, InputEvent event) {
+        if (mIgnoreSyntheticKeyEvents && isSyntheticKeyEvent(event)) {
+            return INPUT_SOURCE_IGNORED;
+        }
+
         int sourceType;
 
         if (HmInputDeviceManager.isJoyStick(event)) {//判断是否手柄摇杆设备
@@ -115,6 +153,25 @@
     }
 
     /**
+     * A key event counts as synthetic when its device id is KeyCharacterMap.VIRTUAL_KEYBOARD, as
+     * used by navigation bar buttons and commonly by injected keys, when it comes from a
+     * capacitive or on-screen key, or when an input method sent it.
+     * Motion events are never treated as synthetic here.
+     */
+    private boolean isSyntheticKeyEvent(InputEvent event) {
+        if (!(event instanceof KeyEvent)) {
+            return false;
+        }
+        KeyEvent keyEvent = (KeyEvent) event;
+        if (keyEvent.getDeviceId() == KeyCharacterMap.VIRTUAL_KEYBOARD) {
+            return true;
+        }
+        int flags = keyEvent.getFlags();
+        return (flags & KeyEvent.FLAG_VIRTUAL_HARD_KEY) != 0
+                || (flags & KeyEvent.FLAG_SOFT_KEYBOARD) != 0;
+    }
+
+    /**
      * @param inputDevice  设备类型
      * @param operationType
      */
